The connection portlet tests leave gaps in what they prove. The check that a current Firefox gets no hint page goes through the whole portlet, whose own include of the view path would hide any earlier hint include. The request without a user agent is only checked for its browser mark, never for the page it renders. Old Firefox is checked for having no hint, but never for still getting the connection view. These cases should be pinned down so a regression cannot slip through.

The first test renders a current Firefox through the full DispatcherPortlet and then asserts that the response's included URL is "/WEB-INF/servlet/view". A MockRenderResponse probably keeps a single included URL, so the last include wins. If the controller wrongly included "/util/HintUser.ax" for Firefox 128 first, the portlet's later include of the ViewRendererServlet path would overwrite it, and the assertion would still pass. So the test claims more about current browsers than it proves. The second half of that test renders a request without any user agent, but only looks at BROWSERVERSION. It throws its response away, so nothing shows that such a request is still given the connection page.

In the second test, the Firefox 2 call discards the ModelAndView the controller returns. The test checks that no hint is included, but not that the user is still sent to "connection". The IE5 case does check its view name, but the IE4 case does not, so the gap is not only on the path without a hint.

To close the hint question I ask the controller directly. The file already does this in the second test, fetching "connectionViewController" from the portlet's application context. That bean carries the browser advice, so the direct call behaves as the portlet does, minus the view include. One option is to move the current-browser check into the second test. But the first test is the one whose comment describes current browsers, so the direct check belongs next to it. There it shows that Firefox/128.0 yields view "connection" and a null included URL on a fresh response. For the request without a user agent, I keep its own response and assert the same two things the Firefox render asserts: the view servlet path and the JstlView URL "/WEB-INF/jsp/connection.jsp". For Firefox 2, I capture the returned ModelAndView under its own name, since page is already used for IE5, and assert "connection".

Take Firefox/128.0 as an example. Today, if the controller wrongly included the hint, the portlet render would still end with includedUrl "/WEB-INF/servlet/view", and the test would pass. With the direct call, the fresh response would hold "/util/HintUser.ax", and assertNull would fail as it should. For Firefox 2 at rv:1.8.1, a controller returning some other view while setting "FF2" passes today but fails the new view-name assertion.

The IE5 call still reuses the response from the Firefox 2 call. That stays safe, because the Firefox 2 assertion already proves the response has no include before IE5 runs. All existing assertions and the NN comment stay as they are. Only new checks are added, and no test needs new imports, since Controller, ModelAndView, JstlView and assertNull are already imported.

@@ -57,8 +57,21 @@
 		assertEquals("/WEB-INF/jsp/connection.jsp", ((JstlView) request.getAttribute(ViewRendererServlet.VIEW_ATTRIBUTE)).getUrl());
 
 		MockRenderRequest withoutUserAgent = new MockRenderRequest(portletContext);
-		portlet.render(withoutUserAgent, new MockRenderResponse());
+		MockRenderResponse withoutUserAgentResponse = new MockRenderResponse();
+		portlet.render(withoutUserAgent, withoutUserAgentResponse);
 		assertEquals("NN", withoutUserAgent.getAttribute("BROWSERVERSION"));
+		// Without a user agent the connection page is rendered all the same.
+		assertEquals("/WEB-INF/servlet/view", withoutUserAgentResponse.getIncludedUrl());
+		assertEquals("/WEB-INF/jsp/connection.jsp", ((JstlView) withoutUserAgent.getAttribute(ViewRendererServlet.VIEW_ATTRIBUTE)).getUrl());
+
+		// The portlet's own include of the view path would hide an earlier hint include, so the
+		// controller is asked directly whether a current browser is sent the hint page.
+		Controller controller = portlet.getPortletApplicationContext().getBean("connectionViewController", Controller.class);
+		MockRenderRequest direct = request("Mozilla/5.0 (X11; Linux x86_64; rv:128.0) Gecko/20100101 Firefox/128.0");
+		MockRenderResponse directResponse = new MockRenderResponse();
+		assertEquals("connection", controller.handleRenderRequest(direct, directResponse).getViewName());
+		assertEquals("NN", direct.getAttribute("BROWSERVERSION"));
+		assertNull(directResponse.getIncludedUrl());
 	}
 
 	@Test
@@ -68,10 +81,11 @@
 		Controller controller = portlet.getPortletApplicationContext().getBean("connectionViewController", Controller.class);
 		MockRenderRequest firefox2 = request("Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1) Gecko/20061010 Firefox/2.0");
 		MockRenderResponse response = new MockRenderResponse();
-		controller.handleRenderRequest(firefox2, response);
+		ModelAndView firefox2Page = controller.handleRenderRequest(firefox2, response);
 		assertEquals("FF2", firefox2.getAttribute("BROWSERVERSION"));
-		// Old Firefox is marked but gets no hint page.
+		// Old Firefox is marked but gets no hint page, and still gets the connection view.
 		assertNull(response.getIncludedUrl());
+		assertEquals("connection", firefox2Page.getViewName());
 
 		MockRenderRequest ie5 = request("Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)");
 		ModelAndView page = controller.handleRenderRequest(ie5, response);
